The one-time tab guide bubble can be wasted or misfire. It is posted even when its tab is scrolled out of the strip or the screen is hidden, and then never shown again; leaving the screen during the short delay can crash. Selections in quick succession can also post it twice. It should appear only when its tab can be seen, once, and otherwise stay available for a later selection.

After a tab is selected from the view model, selectTabAndShowGuide checks a stored flag and then posts a call to showTabGuide 500 ms later. Nothing is checked again when that delay ends. The flag is read before the wait but only written once the bubble is posted, so everything that happens in between is missed. showTabGuide then takes the screen position of the matching tab, posts event 20020 and stores the flag, whether or not that position is anywhere the user can look.

That gives three faults with one root. A second selection inside the wait passes the flag check and queues a second call: selections at 0 ms and 200 ms post the event at about 500 ms and again at about 700 ms. If the fragment is detached during the wait, the requireContext calls that compute the offset throw. And a tab outside the strip still uses up the guide. With a 1080 pixel wide screen at density 2, a tab whose left edge is at 1200 puts the bubble at x = 1230, off the screen, and the flag then blocks every later attempt.

I keep the delay, because the tabs still need layout before they are measured, but turn the delayed work into a single Runnable held by the fragment. Removing it before posting it means the two selections above lead to one run, at about 700 ms. The Runnable does nothing unless the fragment is visible, and it asks for the binding only after that check. Storing the flag at scheduling time would also stop duplicates, but it would spend the guide before anyone sees it, which makes the worse fault more common.

Inside the loop I measure the tab before posting. isShown covers a hidden ancestor, which the fragment's own isVisible does not, and getGlobalVisibleRect reports what is left after the strip clips its children. I require the full width, since the bubble is anchored near the left edge and a half-clipped tab could still push it out. The tab at 1200 is now skipped with the flag untouched, so the next selection coming from the view model tries again. A fully visible tab at (100, 800) still gives (130, 710). I don't scroll the strip to the guide tab, because that would move it away from the tab just selected. Returning after the flag is stored also keeps two categories with the same title from posting two bubbles.

A test should pin down that two selections within 500 ms post one event, that detaching during the wait posts nothing and does not throw, and that a clipped tab leaves the flag unset while a later selection with the tab in view posts the event and sets it. The cost I accept is that merely scrolling the tab into view does not bring up the guide; it waits for another selection.

@@ -11,6 +11,7 @@
 package com.quaronia.finevideo.module.main.specialeffects
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -266,12 +267,20 @@
             if (SpUtils.getBoolean(StringDecoder.decode("", ""), false)) return
             binding.videoTabLayout.run {
                 // The 500 ms delay lets tab views be laid out before their screen position is
-                // measured.
-                postDelayed({
-                    showTabGuide(this)
-                }, 500)
-            }
-        }
+                // measured. A run still waiting is dropped first, so selections in quick
+                // succession lead to a single guide.
+                removeCallbacks(tabGuideTask)
+                postDelayed(tabGuideTask, 500)
+            }
+        }
+    }
+
+    /**
+     * Delayed part of selectTabAndShowGuide. The fragment may have been hidden or detached during
+     * the wait; the guide is then left for a later selection.
+     */
+    private val tabGuideTask = Runnable {
+        if (isVisible) showTabGuide(binding.videoTabLayout)
     }
 
     /**
@@ -292,6 +301,11 @@
             val tab = tabLayout.getTabAt(i)
 
             val imageView = tab?.view ?: continue
+            // A tab clipped by the strip or sitting on a hidden screen would put the bubble where
+            // nobody sees it. Skipping it leaves the flag unset, so a later selection tries again.
+            val visibleRect = Rect()
+            val onScreen = imageView.isShown && imageView.getGlobalVisibleRect(visibleRect)
+            if (!onScreen || visibleRect.width() < imageView.width) continue
             val lp = IntArray(2)
             imageView.getLocationOnScreen(lp)
             // Places the bubble 15dp right of and 45dp above the tab's top-left corner; a tab at
@@ -304,6 +318,8 @@
             // flag stored next stops selectTabAndShowGuide from scheduling it again.
             AppEventBus.getInstance().post(EventMessage(20020, singTabGuidePosition))
             SpUtils.putBoolean(StringDecoder.decode("", ""), true)
+            // One bubble is enough, even if another tab has the same title.
+            return
         }
     }
 
